Every row in the attachment list shows a delete button, and a screen has no way to turn it off. A screen that only presents attached files, for example a finished record, therefore still offers to remove them. Let a screen choose whether the rows offer deletion, and let it change that choice while the list is displayed. Screens that choose nothing must keep the delete button.

The `init` block of `ViewHolder` sets `binding.ivClose.visibility` to `View.VISIBLE` unconditionally, and the constructor takes only `context`, `actions` and `listener`. A screen that wants to present files without offering deletion therefore has nothing to set. It could ignore the delete callback in its listener, but the user would still see a button that does nothing when tapped. The adapter owns the row, so the choice belongs here.

I add a mutable property, `showDeleteButton`, with a default of `true`. A fourth constructor parameter would be the obvious alternative, but `listener` is the last parameter today. Placing the option before it would break positional calls, and placing it after would break any call that passes the listener as a trailing lambda. `CreateCheckInActivity` builds this adapter with the context as a positional first argument, so I prefer to leave the constructor alone. A property also suits the case where a screen learns only after loading its data that the record may no longer be changed.

The visibility assignment has to move from `init` to `onBind`. `init` runs once per holder, while RecyclerView reuses holders, so a holder created while the option was `true` would keep its button after the option became `false`. Setting either `View.VISIBLE` or `View.GONE` on every bind makes the row depend only on the current value. I choose `GONE` over `INVISIBLE` because a read-only row has no use for the reserved space; how the file name uses that space depends on the row layout and should be checked on a device. The comment that justifies setting the visibility once per holder stops being true, so it goes away together with the block.

Changing the property must also refresh rows that are already bound, so its setter calls `notifyItemRangeChanged(0, itemCount)`. The set of files is unchanged, so a range change describes the event better than `notifyDataSetChanged()`. Assigning the value the property already has returns early and causes no rebinding. If the option is set before the adapter is attached to a RecyclerView, no observer is registered yet, and the first bind simply reads the stored value. Like any adapter notification, the assignment belongs on the main thread.

Take a list of three files. Under the present lines all three rows have `ivClose` at `VISIBLE`, whatever the screen wants. Under the new lines the same list still gives three `VISIBLE` buttons when nobody touches the option. After `showDeleteButton = false` the three rows are bound again and each button becomes `GONE`; setting it back to `true` restores them. A test should pin down the default, and it should bind one holder with `true` and then the same holder with `false`, since that is the recycling case. It should also check that an observer receives one range change for a new value and none for a repeated one.

@@ -23,6 +23,19 @@
     private val actions: List<MultiFileItem> = ArrayList(),
     private val listener: OnItemClick
 ) : RecyclerView.Adapter<MultipleFilesAdapter.ViewHolder>() {
+
+    /**
+     * Whether the rows offer the delete button. Defaults to true; set it to false for a read-only
+     * list. Rows that are already displayed are refreshed when the value changes.
+     */
+    var showDeleteButton: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself; attaching here would add
@@ -56,20 +69,15 @@
     inner class ViewHolder(val binding: RowFileLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every row shows the delete button, so this is set once per holder rather than on each
-         * bind.
-         */
-        init {
-            // Set visibility for the close/delete button.
-            binding.ivClose.visibility = View.VISIBLE
-        }
-
-        /**
-         * Binds file data to the views and sets click listeners.
+         * Binds file data to the views, shows or hides the delete button and sets click listeners.
          *
          * @param pos Position of the item in the list.
          */
         fun onBind(pos: Int) {
+            // Set visibility for the close/delete button on each bind, because a recycled holder
+            // may have been bound while showDeleteButton had another value.
+            binding.ivClose.visibility = if (showDeleteButton) View.VISIBLE else View.GONE
+
             // The position comes straight from RecyclerView, so it always lies within
             // getItemCount(); with an empty list no row is ever bound.
             val data = actions?.get(pos)
